In invoke, the branch that feeds s0, s1 and d repeats the same choice between an animated value and a fixed one three times, so a change to the rule can miss a copy. State the rule once, keeping every resulting value the same.

The three arguments passed to s0, s1 and d follow one rule. When expanded is false, the number comes from an animated state. When expanded is true, the Boolean inside transition selects a fixed number. The present code spells this rule out in full for last, again inside the s1 call and a third time inside the d call. The expression for s1 computes exactly what last already holds, and the one for d differs only in reading animateFloatAsState4 and in using 0.0f instead of 0.8f when the Boolean is false.

I want a private function on the class that takes the animated state, the transition and the number to use when the Boolean is false. The number for true is 1.0f in every case, so it does not need to be a parameter. Reusing last for s1 alone would remove one copy, but the rule would still be written twice, once for last and once for d. The function can read expanded itself because it is a property of the class.

The cast of transition to SnapshotMutableStateImpl has to stay in the path where expanded is true, since today it is never attempted when expanded is false. For the same reason the function accepts transition as Any?. The value for d should still be computed after s0 and s1 have been called, so that a bad callback slot fails at the same point as now. The one difference is that s0 and s1 share a single read of the state, where the present code reads it twice in a row.

With expanded true and the Boolean false, s0, s1 and d receive 0.8, 0.8 and 0.0 both before and after. With expanded false, animateFloatAsState2 at 0.9 and animateFloatAsState4 at 0.5, they receive 0.9, 0.9 and 0.5 both ways. A test should pin down these two cases, plus expanded true with the Boolean true, where all three are 1.0.

@@ -77,6 +77,17 @@
     state, items, label, callback, expanded
   )
 
+  /**
+   * Returns the number held by animated when expanded is false. When expanded is true, transition
+   * must be a SnapshotMutableStateImpl whose Boolean picks 1.0 for true and whenFalse for false.
+   */
+  private fun layerValue(animated: State<*>, transition: Any?, whenFalse: Float): Float {
+    if (!expanded) {
+      return (animated.value as Number).toFloat()
+    }
+    return if ((transition as SnapshotMutableStateImpl<*>).value as Boolean) 1.0f else whenFalse
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (this.kind) {
       0  -> {
@@ -103,14 +114,10 @@
         // With expanded false, the animated states supply all three values. With it true, the
         // transition's Boolean picks fixed ones: true gives 1.0, 1.0 and 1.0, and false gives 0.8,
         // 0.8 and 0.0.
-        val last = if (!expanded) {
-          (animateFloatAsState2.value as Number).toFloat()
-        } else {
-          (if ((transition as SnapshotMutableStateImpl<*>).value as Boolean) 1.0f else 0.8f)
-        }
+        val last = layerValue(animateFloatAsState2, transition, 0.8f)
         p1.s0(last);
-        p1.s1(if (!expanded) (animateFloatAsState2.value as Number).toFloat() else if ((transition as SnapshotMutableStateImpl<*>).value as Boolean) 1.0f else 0.8f);
-        p1.d(if (!expanded) (animateFloatAsState4.value as Number).toFloat() else if ((transition as SnapshotMutableStateImpl<*>).value as Boolean) 1.0f else 0.0f);
+        p1.s1(last);
+        p1.d(layerValue(animateFloatAsState4, transition, 0.0f));
         p1.D0((transformOriginState.value as TransformOrigin).a);
         return Unit;
       }
